The Finnish LOM can be written in two ways: nine figures alone, or ten figures with a leading check digit. The coder accepts both on input, but it cannot be told to insist on the check digit. On output it always drops the check digit, so a number entered and verified as ten figures comes back as nine. Users who work only with the check-digit form need an option for it. With the option on, input without the check digit must be refused and the check digit must be shown on output. Without it, behaviour must stay exactly as it is today.

Today encodeLomDigits first parses the whole input as a long, only to reject non-numeric text. It then tries the length for a nine-figure LOM, with or without the last four figures typed again. Only if that check fails does it retry with ten figures and a leading check digit, and that second result is final. In the ten-figure case it verifies the leading figure against calcCheckdigitFor and returns -6 on a mismatch. It then drops the check digit and builds the LOM from the remaining nine figures. So the check digit is optional on input, and its correctness is enforced only when it is present.

decodeLomDigits skips the country prefix and shows the last nine of the twelve figures in three groups of three after the country id. The check digit is never stored; only the nine figures go into objBaueLom. Output is therefore always the short form, even for a number that arrived with a check digit. Nothing in the class lets a caller choose the ten-figure form in either direction.

I want a single switch that means "this coder works in the check-digit form". Two separate switches, one for input and one for output, would allow odd mixtures: accepting only ten figures but printing nine, or the reverse. Nobody asked for those, and they would make the class harder to reason about. One boolean field, bWithCheckdigit, defaults to false. I set it through a new constructor Lom_FI(boolean), which chains to the existing no-argument constructor so the country parameters are still set. I also add a setter and a getter. The existing no-argument constructor stays as it is, so the coder that LomCoder2 registers with new Lom_FI() keeps today's behaviour.

On the input side, the least invasive approach is to skip the nine-figure length check when the option is on. The ten-figure retry then becomes the only check. I could instead start idxLastCopteredDigit at 10. But then the retry block would run the same ten-figure check a second time on failure, and the "retry" comment would no longer be true. Instead, I leave the indices as they are. When the option is on, urc is set to -1 rather than calling pruefeLomLaenge for nine figures. That value only marks the first attempt as failed. The retry block overwrites it with the ten-figure result before anything is returned, so the -1 never reaches a caller. I say this in a comment next to it, because a bare -1 there would look like a real error code.

The consequence is that with the option on, a nine-figure input, or nine figures plus the four repeated ones, fails the ten-figure length check. It is answered with whatever code pruefeLomLaenge gives for a wrong length. That is probably the same code a garbled length gets today, which is the right answer: the input does not have the length this mode requires. I add no new error code, so callers that map these codes to messages need nothing new. A ten-figure input takes exactly the existing path: double-entry comparison, check-digit verification with -6 on a mismatch, then the LOM is built from the nine figures. The stored LomNumber is identical in both modes, so no stored format changes.

For output I need the check digit of a stored LOM. calcCheckdigitFor expects exactly ten characters and skips index 0, which is awkward when only nine figures are at hand. Rather than changing its contract, I add a public helper, addCheckdigitTo. It takes nine figures and returns the ten-figure form, or null if the input is not nine figures long or calcCheckdigitFor reports an error. Internally it puts a "0" in front. This is safe because the calculation starts at index 1, so the figure in the check position never counts. Callers who must now supply the ten-figure form can use the same helper to produce it from a bare LOM. That is the other half of making the option usable.

decodeLomDigits then starts its result with the country id and a space. When the option is on, it asks addCheckdigitTo for the ten-figure form of strLom.substring(3,12), the same nine figures it already shows. It inserts the first figure and a space before the groups. If the helper returns null, for example because a stored figure is not numeric, the number falls back to the plain form rather than failing the whole decode. The three groups are appended exactly as today, so with the option off the text is character for character what it was.

Take 123456789 as an example. The weights 1, 3, 7 repeat, so the sum is 1 + 6 + 21 + 4 + 15 + 42 + 7 + 24 + 63 = 183. The next multiple of ten is 190, so the check digit is 7. With the option off, the input 123456789 is accepted as it is now, and so is 7123456789. Either way the number decodes as "FI 123 456 789". With the option on, 123456789 is refused by the ten-figure length check. 7123456789 is accepted, and so is 71234567896789 with the double entry. There sNicsTop is substring(6,10), "6789", and sNicsBtm is substring(10,14), "6789". An input with a wrong leading figure such as 5123456789 still yields -6. Decoding then gives "FI 7 123 456 789".

A further edge case is a LOM whose weighted sum is already a multiple of ten. The formula in calcCheckdigitFor gives 0 there, and the display shows "FI 0 …", which is correct for the check-digit form. I also need to check that the helper's null return on a wrong length cannot be hit from decodeLomDigits. The substring there is always nine characters, so only the non-numeric case can lead to the fallback.

Because the option lives on the instance, switching it on a shared coder affects every later call on that object. That is why the default is off and the existing constructor is untouched. The hasCheckdigit answer stays true in both modes, since the country has a check digit either way. The class comment gets a sentence about the optional form so the new constructor is discoverable.

A test should pin the default behaviour: both nine- and ten-figure inputs are accepted, and decode gives "FI 123 456 789". It should also cover the check-digit mode. There a nine-figure input is rejected, 7123456789 and 71234567896789 are accepted, 5123456789 gives -6, and decode gives "FI 7 123 456 789". Finally, it should cover the helper on its own: addCheckdigitTo("123456789") returns "7123456789", and inputs of wrong length or with letters return null.

@@ -2,10 +2,34 @@
 
 import java.sql.Date;
 
-/** Logic specific for Finland */
+/**
+ * Logic specific for Finland. Optionally works in the 10-figure form with leading check digit:
+ * only that form is accepted on input, and the check digit is shown on output.
+ */
 public final class Lom_FI extends LomEU {
+  /** If set, the LOM is entered and shown in its 10-figure form with leading check digit */
+  private boolean bWithCheckdigit = false;
+
   public Lom_FI() {
     setCountryParameters("FI", 246);
+  }
+
+  /**
+   * @param pbWithCheckdigit true to accept only the 10-figure form with leading check digit on
+   *        input and to show the check digit on output
+   */
+  public Lom_FI(boolean pbWithCheckdigit) {
+    this();
+    bWithCheckdigit = pbWithCheckdigit;
+  }
+
+  /** Switches the 10-figure form with leading check digit on or off */
+  public void setWithCheckdigit(boolean pbWithCheckdigit) {
+    bWithCheckdigit = pbWithCheckdigit;
+  }
+
+  public boolean isWithCheckdigit() {
+    return bWithCheckdigit;
   }
 
   @Override
@@ -28,10 +52,16 @@
     int idxLastCopteredDigit = 9;
     int idxLastCopteredDigit2 = idxLastCopteredDigit+4;
 
-    // Check the length for a 9-figure LOM, otherwise for a 10-figure LOM with leading check digit
-    urc = pruefeLomLaenge(strLom, idxLastCopteredDigit, idxLastCopteredDigit2);
-    // The 9-figure check failed, so retry as a 10-figure LOM with a leading check digit; that
-    // result is final.
+    // Check the length for a 9-figure LOM, otherwise for a 10-figure LOM with leading check digit.
+    // In the check digit form the 9-figure LOM is not accepted, so only the 10-figure check counts.
+    if (bWithCheckdigit) {
+      // Only marks the 9-figure check as failed; the value is replaced by the 10-figure check.
+      urc = -1;
+    } else {
+      urc = pruefeLomLaenge(strLom, idxLastCopteredDigit, idxLastCopteredDigit2);
+    }
+    // The 9-figure check failed or was skipped, so retry as a 10-figure LOM with a leading check
+    // digit; that result is final.
     if (urc != 0) {
       idxLastCopteredDigit = 10;
       idxLastCopteredDigit2 = idxLastCopteredDigit+4;
@@ -77,9 +107,15 @@
   @Override
   protected String decodeLomDigits(LomNumber pobjLomNum) {
     // Shows only the last nine of the 12 figures after the country prefix, in groups of three.
+    // In the check digit form the check digit stands in front of the first group.
     String strLom = sstrToString(pobjLomNum).substring(3);
-    String strLom2 = 
-      getCountryId()+" "+
+    String strLom2 = getCountryId()+" ";
+    if (bWithCheckdigit) {
+      String strFull = addCheckdigitTo(strLom.substring(3,12));
+      // Without a valid check digit the LOM is shown in its plain form
+      if (strFull != null) strLom2 += strFull.substring(0,1)+" ";
+    }
+    strLom2 += 
       strLom.substring(3,6)+" "+
       strLom.substring(6,9)+" "+
       strLom.substring(9,12);
@@ -89,6 +125,18 @@
   @Override
   public boolean hasCheckdigit() {
     return true;
+  }
+
+  /**
+   * Forms the 10-figure LOM with leading check digit from a 9-figure LOM. Returns null if the
+   * LOM does not have 9 figures or holds a non-numeric figure.
+   */
+  public String addCheckdigitTo(String pstrLom) {
+    if (pstrLom.length() != 9) return null;
+    // The check digit position is skipped by the calculation, so any figure may stand there
+    int iCheck = calcCheckdigitFor("0"+pstrLom);
+    if (iCheck < 0) return null;
+    return iCheck+pstrLom;
   }
   
   /**
